The daily reminder disappears whenever the device restarts or the app is updated, because the system drops every registered alarm at those moments. Nothing keeps the chosen hour and minute afterwards, so the app cannot put the reminder back. The user only notices when the reminder stops arriving. The scheduler should remember the reminder time for each receiver and forget it when the reminder is cancelled. Callers such as a boot receiver or a settings screen should be able to ask whether a reminder is set, read its time, and re-register it at that time.

Today setReminder works out the next occurrence of the given hour and minute, enables the receiver component and registers an inexact repeating alarm with AlarmManager. The hour and minute exist only as parameters. Once the alarm is registered, the only record of the schedule is the alarm itself, held by the system. cancelReminder disables the receiver and cancels both the alarm and its PendingIntent.

The comment above setInexactRepeating says the alarm "survives until cancelled". That is not the whole story. AlarmManager clears every alarm on a reboot, and an app update also drops the app's alarms. The component enabled state set through PackageManager persists, so after a restart the receiver is still enabled but nothing will ever broadcast to it again. Because the time was never stored, no code in the app can re-register it. A boot receiver could be added elsewhere, but it would have nothing to read.

So the file needs to remember the reminder. The natural store on this platform is SharedPreferences, reached through the Context that every method here already receives. I key the entries by the receiver class name with an hour suffix and a minute suffix. That matches the existing one-alarm-per-cls model, where the request code is fixed and the Intent differs only by component. Two receiver classes with their own reminders therefore keep separate stored times, just as they keep separate alarms.

I considered storing the computed trigger time in milliseconds instead of hour and minute. That would be wrong for restoring. After a reboot, the stored instant may be in the past, and the repeat interval is about a day anyway. Storing the wall-clock hour and minute and passing them back through setReminder reuses the existing "if before now, add a day" logic. It also follows the local clock across a time zone change. It keeps one code path for computing the first trigger.

The write has to come after cancelReminder inside setReminder. I am making cancelReminder forget the stored time, because a cancelled reminder must not come back after a reboot. setReminder already calls cancelReminder first to clear the old alarm, so if the save happened before that call, the stored time would be wiped immediately. The existing comment already explains the same ordering constraint for the enabling call. I extend it to cover the stored time and place the save right after setInexactRepeating. Both edits go through apply(). In-memory preferences update synchronously and in call order, so the remove from cancelReminder and the put from setReminder cannot end up reversed.

For callers I add four public methods. restoreReminder re-registers the alarm from the stored values and returns whether anything was stored. isReminderSet reports whether both values are present. getReminderHour and getReminderMinute return the stored values, or -1 when there is none, so a settings screen can show the current time without guessing. Three private helpers build the keys and fetch the preferences, so the key format is written once. The preferences file name and the suffixes become private constants next to CHANNEL_ID.

restoreReminder simply calls setReminder with the stored hour and minute. That means it also re-enables the receiver and rewrites the same values. Both are harmless, and re-enabling is actually useful if something disabled the component in between. Since setReminder cancels first and the PendingIntent uses FLAG_UPDATE_CURRENT, calling restoreReminder while an alarm is still registered replaces that alarm instead of doubling it. A boot receiver can call it unconditionally.

Take an example. At 14:30, setReminder(context, Receiver, 9, 0) today registers an alarm for tomorrow at 09:00:xx, and nothing else records it. After a restart at 07:00 tomorrow, no alarm exists and the reminder never fires again. With the change, the same call also stores 9 and 0 under the Receiver class name. After the restart, restoreReminder reads 9 and 0, builds today at 09:00, sees it is not before 07:00, and registers the alarm for 09:00 that day. If the restart instead happens at 10:00, 09:00 is already past. The alarm is set for the following day, and that day's missed reminder is not delivered late. That seems correct for a reminder; catching up could fire it at an odd hour.

Another example is cancelReminder(context, Receiver) followed by a reboot. Today there is nothing to restore, and there still isn't, because the cancel removes both keys. isReminderSet then returns false, getReminderHour returns -1, and restoreReminder returns false without touching PackageManager. That matters: enabling the receiver on restore would undo the user's cancellation.

Values are stored exactly as passed. setReminder does not validate hour or minute, and Calendar is lenient. Storing the raw values means a restore reproduces whatever the original call produced, with no new clamping that could change behaviour for existing callers. The milliseconds quirk in the first trigger stays as it is. The doc comment on setReminder still describes it correctly, and I add one sentence there saying the hour and minute are remembered.

Nothing existing changes signature or behaviour from a caller's point of view, apart from the new preference writes. showNotification, the request code, the channel and the notification id are untouched. The preference file is new, so no saved data depends on its format. The class header comment gets a sentence about the persistence and about restoreReminder being meant for use after a reboot or update. The inexact-alarm comment no longer claims the alarm survives until cancelled.

A test should pin down several things. After setReminder, isReminderSet is true and the getters return the passed values. After cancelReminder, both getters return -1 and restoreReminder returns false. Calling setReminder twice keeps only the second time, which confirms the save runs after the internal cancel. Two different receiver classes keep independent values. With a controllable clock, restoreReminder should register the first trigger today when the stored time is still ahead and tomorrow when it has passed.

Wiring a boot-completed receiver that calls restoreReminder, and declaring the permission it needs, belongs in the manifest and another class. This change only makes that possible, and it is probably the next step for whoever owns the receivers.

@@ -4,7 +4,9 @@
  * alarm that broadcasts to it. cancelReminder disables that receiver and cancels the matching
  * alarm. showNotification posts one notification whose tap opens the given activity above its
  * declared parent stack. All three use request code 100, which showNotification also uses as its
- * notification id.
+ * notification id. The reminder time is remembered per receiver class in shared preferences until
+ * cancelReminder, so restoreReminder can register the alarm again after a reboot or an app
+ * update, both of which clear all alarms.
  */
 package com.jallazo.glucose;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,11 +33,15 @@
     public static final String TAG = "PeriodLog";
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
     private static final String CHANNEL_ID = "my_channel_id_01";
+    private static final String PREFS_NAME = "notification_scheduler";
+    private static final String KEY_HOUR_SUFFIX = ".reminder_hour";
+    private static final String KEY_MIN_SUFFIX = ".reminder_min";
 
     /**
      * Example: at 14:30, a call with hour 9 and min 0 sets today at 09:00:00, which is before now,
      * so the first alarm fires tomorrow at 09:00. With hour 18 it stays today. Milliseconds keep
-     * the current time's value.
+     * the current time's value. The hour and minute are stored as passed so restoreReminder can
+     * reuse them.
      */
     public static void setReminder(Context context, Class<?> cls, int hour, int min) {
         Calendar calendar = Calendar.getInstance();
@@ -44,8 +51,8 @@
         setcalendar.set(Calendar.MINUTE, min);
         setcalendar.set(Calendar.SECOND, 0);
 
-        // Cancelling disables the receiver, so the enabling call below must come after it or the
-        // receiver would end up disabled.
+        // Cancelling disables the receiver and forgets the stored time, so the enabling call and
+        // the save below must come after it or the receiver would end up disabled and forgotten.
         cancelReminder(context, cls);
 
         // if the time has already passed today, schedule it for tomorrow
@@ -65,8 +72,14 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The alarm is inexact, so the system may shift each delivery to batch alarms.
-        // INTERVAL_DAY repeats it about once a day and survives until cancelled.
+        // INTERVAL_DAY repeats it about once a day until cancelled, but a reboot or an app update
+        // clears it; restoreReminder registers it again from the stored time.
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, setcalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+
+        getPrefs(context).edit()
+                .putInt(hourKey(cls), hour)
+                .putInt(minKey(cls), min)
+                .apply();
     }
 
     public static void cancelReminder(Context context, Class<?> cls) {
@@ -83,6 +96,51 @@
         // The PendingIntent itself is cancelled too, so a later getBroadcast with the same request
         // code creates a new one.
         pendingIntent.cancel();
+
+        // Forget the stored time so a cancelled reminder is not restored after a reboot.
+        getPrefs(context).edit()
+                .remove(hourKey(cls))
+                .remove(minKey(cls))
+                .apply();
+    }
+
+    /**
+     * Registers the alarm for cls again at the stored hour and minute, for example from a receiver
+     * for the boot broadcast. Returns false and changes nothing when no reminder is stored.
+     */
+    public static boolean restoreReminder(Context context, Class<?> cls) {
+        if (!isReminderSet(context, cls)) {
+            return false;
+        }
+        setReminder(context, cls, getReminderHour(context, cls), getReminderMinute(context, cls));
+        return true;
+    }
+
+    public static boolean isReminderSet(Context context, Class<?> cls) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.contains(hourKey(cls)) && prefs.contains(minKey(cls));
+    }
+
+    /** Returns the stored hour for cls, or -1 if no reminder is stored. */
+    public static int getReminderHour(Context context, Class<?> cls) {
+        return getPrefs(context).getInt(hourKey(cls), -1);
+    }
+
+    /** Returns the stored minute for cls, or -1 if no reminder is stored. */
+    public static int getReminderMinute(Context context, Class<?> cls) {
+        return getPrefs(context).getInt(minKey(cls), -1);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String hourKey(Class<?> cls) {
+        return cls.getName() + KEY_HOUR_SUFFIX;
+    }
+
+    private static String minKey(Class<?> cls) {
+        return cls.getName() + KEY_MIN_SUFFIX;
     }
 
     public static void showNotification(Context context, Class<?> cls, String title, String content) {
